The app-start runner's test method mixes its flow with low-level details. How a row's title is found and tapped sits inline, and reaching an activity's screen through its window's decor view is written twice. Advancing the main looper is spelled out twice in the load wait. The flow should read as launch, wait, print, tap, print, with the same output and behaviour as today.

Today `start` launches the launcher activity, waits for the load and prints the decor view. If an article number was given, it finds the recycler view and looks up the view holder at the number minus one. It clicks `first_item_title` if that row has one, otherwise `others_list_title`, then launches the started activity and prints its decor view. The row lookup and the title fallback are four lines of view plumbing in the middle of the flow. `list.getWindow().getDecorView()` and `reader.getWindow().getDecorView()` are the same expression on two activities. `awaitLoad` also spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 20 and once with 100. None of this is a bug, but it buries the sequence the class comment describes.

I want to pull three small private helpers out of this. The first advances the main looper by a number of milliseconds. The second taps the title of the row at a given adapter position, keeping the same first-item/others fallback. The third prints an activity's screen. I'll name that one `printScreen` rather than overloading `print`. An `Activity` overload would not be ambiguous with the `View` one, but a distinct name keeps the recursive view walk clearly separate from the entry point. `launch` could also absorb the printing, but it is used for the list activity, which has to go through `awaitLoad` before anything is printed. So printing stays a separate step and `launch` stays as it is.

`awaitLoad` is package-private and static, and `MainActivityTest` calls it with an activity in two places. Its signature and behaviour must not change. Only its body switches to the looper helper, with the same 20 ms sleep, the same 20 ms idle per loop and the same closing 100 ms idle. The new helpers are private, so nothing outside the class is affected. The conversion from the user's one-based article number to a zero-based position stays in `start`. That leaves the tap helper working in adapter positions, which matches `findViewHolderForAdapterPosition`. The separator line is still printed between the tap and the launch of the reader.

Take the input "3". Today `Integer.parseInt("3") - 1` gives position 2. The holder at position 2 is found, its title is clicked, "----" is printed, and the next started activity is launched and printed. After the change, `start` passes 2 to the tap helper, which performs the same lookup and click, and the rest follows in the same order. With no argument the property is the empty string, so only the list screen is printed in both versions. An out-of-range number still fails with the same null holder dereference as before, because the lookup code is moved, not altered.

No checks change, since the class asserts nothing. The existing `MainActivityTest` cases that go through `awaitLoad` are what pin down that the load wait still ends in the same state. Running the start command with and without an article number should give output identical to today's.

@@ -44,16 +44,12 @@
         Activity list = launch(application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName()));
         awaitLoad(list);
-        print(list.getWindow().getDecorView());
+        printScreen(list);
         String article = System.getProperty("article", "");
         if (!article.isEmpty()) {
-            RecyclerView rows = list.findViewById(R.id.main_recycler_view);
-            View row = rows.findViewHolderForAdapterPosition(Integer.parseInt(article) - 1).itemView;
-            View title = row.findViewById(R.id.first_item_title);
-            (title != null ? title : row.findViewById(R.id.others_list_title)).performClick();
+            tapTitle(list, Integer.parseInt(article) - 1);
             System.out.println("----");
-            Activity reader = launch(shadowOf(list).getNextStartedActivity());
-            print(reader.getWindow().getDecorView());
+            printScreen(launch(shadowOf(list).getNextStartedActivity()));
         }
     }
 
@@ -62,10 +58,26 @@
         View shimmer = activity.findViewById(R.id.shimmer_view_container);
         while (shimmer.getVisibility() == View.VISIBLE) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
         }
         // Lets the next frames lay out what the load has shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the title of the list's row at the given adapter position, whichever layout it has. */
+    private static void tapTitle(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.main_recycler_view);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View title = row.findViewById(R.id.first_item_title);
+        (title != null ? title : row.findViewById(R.id.others_list_title)).performClick();
+    }
+
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
